The custom job classpath configured in the reporting properties only works for loose class files. When it points to a directory, only that directory is put on the context class loader, and the class loader does not look inside JAR files stored in a directory. Jobs delivered as JARs and dropped into that folder therefore cannot be loaded when catalogue jobs are registered. Every JAR placed directly in the configured directory should also be on the classpath at scheduler startup, in a predictable order. Existing setups that use loose classes or a single JAR path should behave as they do now.

At startup, `schedulerStarted` calls `setCustomJobClassPath` before `concurrentJobService.registerQuartzJobs()`. That method reads one `File` from `reportingProperties.getCustomJobClasspath()`, passes it to `addPath`, and logs the resulting URL list through `displayClasspath`. `addPath` turns the file into a URL with `toURI().toURL()` and calls the protected `addURL` of `URLClassLoader` by reflection. The existing comment on `addPath` explains that `File.toURI` adds a trailing slash only for an existing directory, and that `URLClassLoader` reads a slash-terminated URL as a directory and any other URL as a JAR.

The gap is in what a directory URL gives. The loader looks under that directory for class files and resources by path. It does not open archives that sit inside it. If operators put job JARs into the configured folder, which is the natural way to deliver jobs, those classes stay invisible. Registration or later job execution then fails to load them. The only workaround today is to point the setting at one JAR, which limits the feature to a single archive.

I want the directory to keep working exactly as it does now, and the JAR files directly inside it to be added as separate entries after it. I am putting this in a new private helper next to `addPath`, and `setCustomJobClassPath` calls it right after the directory itself is added. The helper reuses `addPath` for each archive, so the reflective `addURL` call stays in one place. A JAR file has no trailing slash in its URI, so the loader treats each entry as an archive, as it should.

Other approaches are possible. I could make the setting a list of paths, but the setting is a single `File` in `ReportingProperties`, and changing its type or format would affect saved configuration. I could scan the directory recursively, but nested folders often hold class-file package trees, such as `com/...`. Treating every JAR at any depth as a classpath entry would pick up things nobody meant to expose. Scanning only the top level keeps the behaviour predictable and matches the way a "drop JARs here" folder usually works.

Order matters. Two JARs may contain the same class, and `File.listFiles` makes no promise about order. I sort the array before adding, which uses `File`'s natural pathname ordering, so the lookup order is the same on every start. The directory itself stays first, so loose classes still take precedence over anything packed in the archives. The filter accepts only regular files whose name ends in `.jar`, compared in lower case with `Locale.ROOT`. That way `Jobs.JAR` is accepted, while a directory named `something.jar` is skipped.

Edge cases. If the setting points to a single JAR, `isDirectory()` is false and the helper does nothing, so that setup is unchanged. If the setting points to a directory that does not exist, `addPath` still adds the slash-less URL as before, and the helper again does nothing. If `listFiles` returns null, for example because of an I/O or permission problem, I log a warning and return instead of throwing, so the directory entry that was already added stays useful. If the setting is null, `addPath` throws before the helper runs, and the existing catch logs it as it does now. If the context loader is not a `URLClassLoader`, the directory call fails first with the same ClassCastException as today.

Error handling stays with the existing catch in `setCustomJobClassPath`. An exception from one JAR's `addURL` stops the rest and skips `displayClasspath`, which is how a failure on the directory behaves now. The comment above the try block says startup continues "without the custom path". I am changing that wording to cover JARs that were not added yet.

Example: the setting is `/opt/jobs`, an existing directory holding `b.jar`, `a.jar`, a `readme.txt` and a `com` package folder. Today the logged URL list gains only `file:/opt/jobs/`, and classes inside either archive cannot be found. With the change, the list gains `file:/opt/jobs/`, then `file:/opt/jobs/a.jar`, then `file:/opt/jobs/b.jar`. The text file and the `com` folder are ignored, and the package folder is still reachable through the directory entry. Second example: the setting is `/opt/jobs/all.jar`. Both today and afterwards, exactly one entry, `file:/opt/jobs/all.jar`, is added.

`schedulerStarted` can run again after a standby and restart, which would add the same URLs again. The JDK's URL class path probably ignores URLs it already holds. Either way that behaviour is the same as today for the directory entry, so I am not addressing it here. The class header and the comment on the `reportingProperties` field both describe what the custom classpath covers, and I am updating them to mention the JARs. New imports are `java.io.FileFilter` and `java.util.Locale`. I am using an anonymous `FileFilter` rather than a lambda to match the file's older style, as with `new Class[] { URL.class }`.

A test should use a temporary directory and a context class loader built as a `URLClassLoader`. With two JARs and one non-JAR file in the directory, it checks that after `schedulerStarted` the loader's URLs end with the directory followed by the two JARs in name order. It also checks that a configured single-JAR path adds only that one URL. `ConcurrentJobService` would be mocked so that `registerQuartzJobs` has no side effects.

@@ -2,7 +2,8 @@
  * Quartz scheduler listener that mirrors scheduler events into the application's stored schedules
  * and related data. Scheduling, unscheduling, pausing, resuming and finalizing of triggers or jobs
  * become ScheduleState updates through scheduleService, keyed by the trigger key string or the job
- * name. At startup it extends the context class loader with a custom job classpath and then
+ * name. At startup it extends the context class loader with a custom job classpath, plus any JAR
+ * files placed directly inside it when it is a directory, and then
  * registers catalogue jobs. When Quartz data is cleared, it wipes schedules, processes, calendars
  * and concurrent jobs, then resyncs and re-registers jobs. A SchedulerException from a state
  * update is logged rather than rethrown, so the Quartz action stays in effect when the stored
@@ -22,12 +23,14 @@
 import com.mivirel.reporting.services.util.ReportingProperties;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.transaction.Transactional;
 
@@ -48,7 +51,8 @@
     private final Logger logger = LoggerFactory.getLogger(OrbitSchedulerListener.class);
 
     /**
-     * Supplies the custom job classpath that is read once at scheduler startup.
+     * Supplies the custom job classpath that is read once at scheduler startup. When it is a
+     * directory, the JAR files directly inside it are put on the classpath after it.
      */
     @Autowired
     private ReportingProperties reportingProperties;
@@ -151,10 +155,11 @@
         logger.info("Entered into schedulerStarted() event...setting the classpath...begin");
         File customClasspath = reportingProperties.getCustomJobClasspath();
         // Any failure, such as a context class loader that is not a URLClassLoader, is logged, and
-        // startup continues without the custom path.
+        // startup continues without the custom path or any of its JARs not added yet.
         try {
         	
             addPath(customClasspath);
+            addJarsInDirectory(customClasspath);
             displayClasspath();
             
             
@@ -187,6 +192,38 @@
         method.invoke(urlClassLoader, new Object[] { u });
     }
     
+    /**
+     * Adds every JAR file found directly inside the custom job directory, after the directory
+     * itself, so jobs packaged as JARs can be dropped there next to loose class files. The
+     * directory URL alone exposes only class files, because URLClassLoader does not look inside
+     * archives held in a directory. Nothing is added when the path is not an existing directory.
+     * JARs are added in sorted pathname order so the lookup order is the same on every start.
+     */
+    private void addJarsInDirectory(File directory) throws Exception {
+        if (!directory.isDirectory()) {
+            return;
+        }
+
+        File[] jars = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+            }
+        });
+
+        // listFiles returns null on an I/O or permission problem; the directory entry is kept.
+        if (jars == null) {
+            logger.warn("Could not list JAR files in custom job directory {}", directory);
+            return;
+        }
+
+        Arrays.sort(jars);
+        for (File jar : jars) {
+            logger.info("Adding custom job JAR to classpath {}", jar);
+            addPath(jar);
+        }
+    }
+
     private void displayClasspath() {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
